The ride status header always reserves the same 108dp highlight panel, whatever there is to highlight. With nothing to highlight, the user still sees an empty coloured block, and a lone 32dp icon floats in far more space than it needs. In both cases the header text is squeezed for no benefit.

The panel should fit its content. With no highlight there should be no panel, and the header text should get the full row. An icon should sit in a narrow panel with 16dp on each side. A title with a subtitle should keep today's 108dp panel.

The row in `RideStatusHeaderContent` holds the header text and, after it, a `Box` that is the highlight panel. That `Box` has a fixed `width(108.dp)` and paints itself with `highlightBackground`. The `when` on `highlightContent` sits inside the `Box`, so the variant only decides what is drawn within a panel that already exists.

This is why `ContentItem.None` looks wrong. Its branch is `Unit`, so nothing is drawn, but the `Box` around the `when` is still composed, still takes 108dp and still gets its background. The user sees a coloured block with nothing in it, which can look like content that failed to load.

The icon case is a milder form of the same problem. The `Image` is 32dp wide and centred in a 108dp panel, which leaves 38dp of colour on each side. That width makes sense for a title over a subtitle, but not for a small icon. All of the surplus comes out of the header text, because the text has `weight(1f)` and receives only what the panel leaves.

The numbers on a 360dp row show the cost. Today the text is given 252dp, or 220dp after its 16dp side paddings, and this is the same for all three variants. With `None`, 108dp of that row is spent on an empty rectangle while the header text is limited to two lines in the remaining space.

The root of the problem is that the panel wraps the decision, when the decision should choose the panel. I therefore turn the nesting around: the `when` moves directly into the row, and each variant that has something to show opens its own panel with a width that suits it. `None` stays `Unit`, but in that position it means the row has no second child at all. The weighted text then takes the whole row without any special handling.

The obvious smaller alternative is to keep the `Box` and compute a width from the variant, with 0dp for `None`. That would look the same, but it leaves an invisible node in the layout whose only purpose is to be nothing, and its 4dp horizontal padding would be applied to a box with no width. It would also need a second `when` over the same type, which would have to stay in step with the one that draws the content. Leaving the panel out is simpler to read and harder to get wrong.

Another option is to drop the fixed width and let the panel wrap its content. I decide against it for the text variant. The title is drawn by `AutoSizeWidthText`, which probably picks its font size from the width it is offered, so without a fixed width it may have nothing useful to fit against. A panel that changes width with every new title would also move the header text whenever the value changes. One width per variant keeps the layout steady for as long as the variant stays the same.

For the icon I choose 64dp. With a 32dp icon in the centre, that leaves 16dp on each side, which matches the side padding of the header text and so fits the spacing already in use. The panel's own 4dp horizontal padding leaves 56dp for its content, so the icon is not constrained. The text variant keeps 108dp, which still leaves 100dp for the title and subtitle.

Three inputs on the same 360dp row make the effect concrete. With `ContentItem.None`, the header text has 220dp for its glyphs today and 328dp afterwards, and the coloured block is gone. With `ContentItem.Image`, it goes from 220dp to 264dp, because the row gives up 64dp instead of 108dp. With `ContentItem.Text`, it stays at 220dp.

Since two branches now need the same themed box, the box becomes a private composable, `HighlightPanel`, which takes the width and the content to draw. The modifier chain keeps its order: fill the height, set the width, paint the background, then apply the padding. The order matters, because padding placed before the background would leave unpainted strips at the panel's sides. The three sizes become named private values at the top, so that the relation between the icon size and the icon panel width is stated next to the numbers.

One consequence needs to be accepted knowingly. When the variant changes while the header is on display, the width of the header text changes too, so the text may wrap differently or be drawn at another size. Today it would not move, because the panel width never changes. I think this is the right trade, since a change of variant already replaces what the panel shows, and the extra room is the aim of the work. I do not animate the width, because animating it would lay out the header text again at every intermediate width, and the auto-sizing text might then visibly change size along the way.

Accessibility should be unaffected. The title keeps its polite live region, because that modifier belongs to the title and not to the panel. The header text is also a live region, and its string does not change when only the panel width does, so I expect no extra announcement. That is still worth checking once with a screen reader by switching between variants. The icon keeps its null `contentDescription`, so it stays out of spoken output as before.

The signature stays as it is, so callers need no change: the same three variants go in, and only the layout responds differently. The comments do need attention. The description at the top speaks of a fixed-width panel, and the remark above the row works out the text width from 108dp alone. Both would become false, so I rewrite them, and I document on `highlightContent` that the variant also sets the width. Otherwise a caller might be surprised that the header text reflows.

A UI test should place the header in a box 360dp wide with a bounded height and measure the header text for each variant. Its content width should be 328dp for `None`, 264dp for `Image` and 220dp for `Text`. Two further checks are useful: that switching from `Text` to `None` and back restores the 220dp width, and that the title and subtitle are both displayed in the text variant. The absence of the coloured block under `None` is best covered by a screenshot comparison, because the panel carries no semantics of its own to look up.

@@ -1,10 +1,11 @@
 /*
  * Draws a ride status header: a themed box with a small rounded bar pinned to its top centre and,
- * centred in the same box, a row holding the header text and a fixed-width highlight panel. The
- * text takes whatever width the panel leaves. The panel shows one of three things, picked by the
- * ContentItem variant: nothing, a tinted icon, or a title over a one-line subtitle. The header
- * text and the highlight title are both marked as live regions through two private helpers, so
- * accessibility services read out changes to them.
+ * centred in the same box, a row holding the header text and, if there is something to highlight,
+ * a highlight panel. The ContentItem variant decides both what the panel shows and how wide it is:
+ * no panel at all, a narrow panel around a tinted icon, or a wider panel with a title over a
+ * one-line subtitle. The text takes whatever width the panel leaves, which is the whole row when
+ * there is no panel. The header text and the highlight title are both marked as live regions
+ * through two private helpers, so accessibility services read out changes to them.
  */
 package ride.status.composables
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.TextRef
 import app.text.compose.resolve
@@ -41,9 +43,21 @@
 import app.theme.getThemeColors
 import app.model.ContentItem
 
+// The icon panel leaves 16dp on each side of the icon, the same as the header text's side padding.
+private val HighlightIconSize = 32.dp
+private val IconHighlightWidth = 64.dp
+
+// The title and the subtitle need more room than the icon. The width is fixed, so a new title does
+// not move the header text.
+private val TextHighlightWidth = 108.dp
+
 /**
  * Colours are read from getThemeColors on each use, and text references are resolved during
  * composition, so a new theme or a new headerText shows up on the next recomposition.
+ *
+ * @param highlightContent what to show beside the header text. The variant also sets the width of
+ * the panel, so the header text can reflow when the variant changes. With [ContentItem.None] there
+ * is no panel and the header text gets the whole row.
  */
 @Composable
 fun RideStatusHeaderContent(
@@ -66,8 +80,9 @@
                 .align(Alignment.TopCenter)
         )
 
-        // With weight(1f), the text gets the row width minus the 108dp panel. On a 360dp row that
-        // is 252dp, and 220dp after the 16dp side paddings.
+        // With weight(1f), the text gets the row width minus the panel, if there is one. On a 360dp
+        // row, after the 16dp side paddings, that is 328dp without a panel, 264dp beside the icon
+        // panel and 220dp beside the text panel.
         Row(modifier = Modifier.fillMaxWidth().align(Alignment.Center)) {
             // Header text
             AutoSizeHeightText(
@@ -85,35 +100,29 @@
                     }
             )
 
-            // The 4dp horizontal padding leaves 100dp of the 108dp width for the centred icon or
-            // text.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(108.dp)
-                    .background(color = getThemeColors().highlightBackground)
-                    .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Highlighted content (image or text)
-                when (highlightContent) {
-                    is ContentItem.None -> Unit
+            // Highlighted content (image or text). Each variant with something to show opens its
+            // own panel, so None adds no child to the row and the text gets the full width.
+            when (highlightContent) {
+                is ContentItem.None -> Unit
 
-                    is ContentItem.Image -> {
+                is ContentItem.Image -> {
+                    HighlightPanel(width = IconHighlightWidth) {
                         // A null contentDescription keeps the icon out of spoken output. The tint
                         // repaints it in the onHighlight colour so it reads against
                         // highlightBackground.
                         Image(
                             painter = painterResource(highlightContent.imageId),
                             contentDescription = null,
-                            modifier = Modifier.size(32.dp),
+                            modifier = Modifier.size(HighlightIconSize),
                             colorFilter = ColorFilter.tint(getThemeColors().onHighlight)
                         )
                     }
+                }
 
-                    is ContentItem.Text -> {
-                        val title = highlightContent.title
-                        val subtitle = highlightContent.subtitle
+                is ContentItem.Text -> {
+                    val title = highlightContent.title
+                    val subtitle = highlightContent.subtitle
+                    HighlightPanel(width = TextHighlightWidth) {
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -151,6 +160,26 @@
     scope.liveRegion = LiveRegionMode.Polite
 }
 
+/**
+ * The themed panel beside the header text. It fills the height of the row, takes exactly [width]
+ * and centres [content] in it.
+ */
+@Composable
+private fun HighlightPanel(width: Dp, content: @Composable () -> Unit) {
+    // The 4dp horizontal padding comes out of the width. It leaves 56dp for the icon and 100dp for
+    // the title and subtitle.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(width)
+            .background(color = getThemeColors().highlightBackground)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 // Changes to the header text are announced politely by accessibility services
 private fun applyHeaderSemantics(scope: SemanticsPropertyReceiver) {
     scope.liveRegion = LiveRegionMode.Polite
